The invitation record list accepts any integer as its mode, but only 0 (registrations) and 1 (rewards) mean anything. With any other value the rows still appear, yet their time, status and description are never filled in, and nothing points to the mistake. An unsupported mode should be rejected as soon as the list adapter is created. The two kinds of row should also be handled separately, with their present content unchanged.

In convertItem, a `when (state)` fills the fields that depend on the mode. Branch 0 hides the description view and sets registerTime and rewardSituation, while branch 1 shows the description view and sets rewardPrice, rewardTime and notice. There is no `else`, and because `state` is a plain Int used in a statement, the compiler does not ask for one. An unknown value therefore matches nothing, and execution carries on to the `viewHolder.apply` block that follows. The row comes out half bound, and the cause lies in a constructor argument far from where the symptom appears.

The mode cannot change after construction, because `state` is a `val`. Checking it while rows are being bound is therefore later than necessary. I translate the number once, in a property initialiser called `isRewardList`: 0 gives false, 1 gives true, and anything else throws IllegalArgumentException with the offending value in the message. After that, convertItem only has to choose between two helpers, and no other code in the class needs to know what the numbers mean.

The smallest alternative is an `else` branch that throws inside the existing `when`. That only fails once a row is bound, so an adapter with an empty list would hide the mistake, and the stack trace would point at binding instead of at the code that chose the mode. Falling back to registration mode is worse, since it would show the wrong kind of record without any sign of trouble. Replacing the Int with an enum parameter would be stricter, but RecommendPrizeActivity constructs the adapter with the literals 1 and 0, and those calls have to keep compiling. For the same reason `state` stays a public constructor property of type Int.

Take `state` 2 and an item whose registerTime is "2020-05-01". Today neither branch runs, so "2020-05-01" is never written and the time, status and description views keep whatever they held before. With the new property, constructing the adapter throws "Unsupported invitation record state: 2" and no row is ever bound. Now take `state` 1 and an item whose rewardPrice is "10". Today the description view is made visible and receives "10"; afterwards bindRewardFields makes the same calls with the same values in the same order.

Each helper still sets the description view's visibility explicitly, and I keep that even though one adapter only ever serves one mode. The registration rows have to hide the view, and the reward rows should not depend on whatever default the item layout has. I write the helpers as private extensions on BaseViewHolder so that their bodies read like the present `apply` blocks. The one effect a caller can notice is the exception for values other than 0 and 1. The activity creates both adapters lazily, so a wrong value there would surface on first access to the adapter.

Tests should pin down the constructor first: 0 and 1 are accepted, while 2 and -1 throw IllegalArgumentException. Binding one item in each mode should then confirm the rest. Mode 0 hides the description and shows registerTime and rewardSituation, and mode 1 shows rewardPrice, rewardTime and notice. Those binding checks probably need an Android test environment, because they work on real views.

@@ -17,28 +17,23 @@
 import cn.seldenor.modulepersonal.model.bean.InvitedToRecordBean
 
 class InvitedToRecordAdapter(context: Context, val state: Int) : BaseRecyclerAdapter<InvitedToRecordBean.Data.ListBean>(context, R.layout.personal_item_invitation_record) {
+    // state 0 lists registrations, state 1 lists rewards. Any other value is rejected here, when
+    // the adapter is created, so that no row is ever bound without its mode fields.
+    private val isRewardList: Boolean = when (state) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalArgumentException("Unsupported invitation record state: $state")
+    }
+
     override fun convert(viewHolder: BaseViewHolder, position: Int) {
 
     }
 
     override fun convertItem(viewHolder: BaseViewHolder, itemData: InvitedToRecordBean.Data.ListBean, position: Int, payload: Any?) {
-        // state 0 lists registrations, state 1 lists rewards
-        when (state) {
-            // Registration mode hides the description view, so no reward price is shown.
-            0 -> viewHolder.apply {
-                setVisible(R.id.tv_personal_item_invitation_record_des, false)
-                setText2(R.id.tv_personal_item_invitation_record_time, itemData.registerTime)
-                setText2(R.id.tv_personal_item_invitation_record_sate, itemData.rewardSituation)
-            }
-            1 -> viewHolder.apply {
-
-                // Reward mode shows the description view and fills it with the reward price.
-                setVisible(R.id.tv_personal_item_invitation_record_des, true)
-                setText2(R.id.tv_personal_item_invitation_record_des, itemData.rewardPrice)
-                setText2(R.id.tv_personal_item_invitation_record_time, itemData.rewardTime)
-                setText2(R.id.tv_personal_item_invitation_record_sate, itemData.notice)
-            }
-
+        if (isRewardList) {
+            viewHolder.bindRewardFields(itemData)
+        } else {
+            viewHolder.bindRegistrationFields(itemData)
         }
 
         viewHolder.apply {
@@ -53,4 +48,19 @@
 
     }
 
+    // Registration mode hides the description view, so no reward price is shown.
+    private fun BaseViewHolder.bindRegistrationFields(itemData: InvitedToRecordBean.Data.ListBean) {
+        setVisible(R.id.tv_personal_item_invitation_record_des, false)
+        setText2(R.id.tv_personal_item_invitation_record_time, itemData.registerTime)
+        setText2(R.id.tv_personal_item_invitation_record_sate, itemData.rewardSituation)
+    }
+
+    // Reward mode shows the description view and fills it with the reward price.
+    private fun BaseViewHolder.bindRewardFields(itemData: InvitedToRecordBean.Data.ListBean) {
+        setVisible(R.id.tv_personal_item_invitation_record_des, true)
+        setText2(R.id.tv_personal_item_invitation_record_des, itemData.rewardPrice)
+        setText2(R.id.tv_personal_item_invitation_record_time, itemData.rewardTime)
+        setText2(R.id.tv_personal_item_invitation_record_sate, itemData.notice)
+    }
+
 }
